The account reply parser only copes with a flat list of fields. When the server nests fields inside a field, for example an address made of city and zip, the result is wrong. The enclosing field disappears from the result. Its children come back under their bare names, so they cannot be told apart from top-level fields with the same name.

Nested fields should be kept. Each child should be reported under a name that includes its parent, and the enclosing field should be reported as a group with no value. Flat replies must parse exactly as they do today.

Today the handler tracks one field at a time. `startElement` creates a `CODAccountField` for every `field` element inside a `response` and stores it in `currentField`. The shared `text` buffer is cleared at that point. `endElement` assigns the buffered text as the value unless the field carries `null="true"`, appends the field to `result.getSerializedFields()`, and resets `currentField` to null. The buffer is also cleared at the end of every element, whatever its name. All of this assumes a `field` never contains another `field`.

Consider `<response code="SUCCESS"><field name="address"><field name="city">Paris</field></field></response>`. The outer field is created, and then the inner start overwrites `currentField` with the city field. The outer object is now unreachable. The inner end adds `city` with value "Paris" and nulls `currentField`. The outer end then finds `currentField` null and does nothing. The result holds a single field named `city`, and nothing says it belonged to `address`. That is the defect: data is lost silently and names become ambiguous.

The fix is to replace the single slot with a stack of open fields. Each open field gets its own text buffer, a flag recording whether a child field has been opened inside it, and its qualified name. When a field starts while another is open, the parent is marked as having children. The child's name becomes the parent's qualified name, then a dot, then the child's own `name` attribute. So the example yields `address` and `address.city`. A third level gives `address.geo.lat`.

I considered two alternatives. One was to keep the bare child names and record the parent in an extra additional attribute. But that attribute name could collide with a real attribute sent by the server, and callers that look fields up by name would still see duplicates. The other was to attach children to the parent object. That would need support in `CODAccountField` that I cannot rely on, while the flat list and the name are already exactly what callers consume. The raw `name` attribute is still copied into the additional attributes as before, so the unqualified name stays available.

Ordering needs care. The old code appends a field when it ends, which for nested fields would put children before their parent. I now append the field to `getSerializedFields()` when it starts and set its value when it ends. The list holds the object reference, so the later assignment is seen. For flat replies the start order and end order are the same, so the order callers get is unchanged. For nested replies the parent comes before its children, which reads naturally.

A field that has opened at least one child is a group, and it gets no value. Its own text would only be the whitespace between child elements, and reporting "\n  " as a value would be misleading. A leaf field keeps the old rule: the text gathered inside it becomes the value unless the field carries `null="true"`, in which case the value is never set. The check still reads the `null` attribute through `getAdditionalAttribute(ATTR_FIELD_NULL)`, exactly as before.

To keep flat parsing identical I preserve two details. First, the old code cleared the buffer at the end of any element, so in `<field>a<b/>c</field>` the value was "c". Ending a non-field element now clears the innermost open field's buffer, which gives the same "c". Second, a field whose `name` attribute is missing keeps a null name. If either the parent or the child name is null, the qualified name is just the child's name, so an unnamed child is not given its parent's name. Text outside any field was appended to the old buffer but never used; it is now simply ignored.

State handling also gets slightly more robust. `parseResponse` already resets `result` before parsing. It now also clears the open-field stack, so a parse that threw halfway cannot leave stale fields behind for the next call on the same instance. In practice the service creates a fresh parser for every call and passes `false` for logging, so nothing changes for that caller. A field that appears outside a `response` is still ignored. It is never pushed, so its end finds the stack empty and is skipped, as happened before when `currentField` was null.

For a flat reply such as `<response code="SUCCESS" message="ok"><field name="id" type="PKINT">5</field></response>`, both versions produce one field named `id`. Its value is "5" and its additional attributes are `name` and `type`, with success true and message "ok". For the nested address example, the old result is `[city="Paris"]` and the new result is `[address (null value), address.city="Paris"]`.

Tests should pin down several cases: the flat case byte for byte; a two-level and a three-level nesting with qualified names and document order; a group with `null="true"` and a leaf with `null="true"`, both with null values; an unnamed child inside a named parent; the `a<b/>c` case still giving "c"; and a reused parser instance whose second parse is not polluted by the first. The class comment promises a flat structure and has to describe nesting as well.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -18,6 +20,9 @@
  * <response code="SUCCESS" message=".."><field name="id" type="PKINT">5</field>...</response>.
  * Only the code SUCCESS is success. A field with null="true" has a null value; every other attribute
  * of a field is kept as an additional attribute.
+ * A field may contain other fields: a child is reported under its parent's name, a dot and its own name
+ * (for example address.city), right after its parent. A field that contains fields is a group and has a
+ * null value.
  */
 public class CODAccountResponseParser extends BaseServiceHandler {
 
@@ -30,9 +35,10 @@
 	private static final String ATTR_FIELD_NAME = "name";
 	private static final String ATTR_FIELD_NULL = "null";
 
+	private static final String FIELD_NAME_SEPARATOR = ".";
+
 	private CODAccountResponse result;
-	private CODAccountField currentField;
-	private StringBuilder text = new StringBuilder();
+	private final List<OpenField> openFields = new ArrayList<OpenField>();
 
 	public CODAccountResponseParser() {
 		super();
@@ -53,6 +59,7 @@
 				LogUtils.d(new String(response, "UTF-8"));
 			}
 			result = null;
+			openFields.clear();
 			xmlReader.parse(new InputSource(new ByteArrayInputStream(response)));
 			return result;
 		}
@@ -70,28 +77,69 @@
 			result.setMessage(atts.getValue(ATTR_MESSAGE));
 		}
 		else if (qName.equals(NODE_FIELD) && result != null) {
-			currentField = new CODAccountField(atts.getValue(ATTR_FIELD_NAME));
+			String name = atts.getValue(ATTR_FIELD_NAME);
+			OpenField parent = currentOpenField();
+			if (parent != null) {
+				parent.hasChildren = true;
+				name = qualifyName(parent.name, name);
+			}
+			CODAccountField field = new CODAccountField(name);
 			for (int i = 0; i < atts.getLength(); i++) {
-				currentField.setAdditionalAttribute(atts.getQName(i), atts.getValue(i));
+				field.setAdditionalAttribute(atts.getQName(i), atts.getValue(i));
 			}
-			text.setLength(0);
+			result.getSerializedFields().add(field);
+			openFields.add(new OpenField(field, name));
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (qName.equals(NODE_FIELD) && currentField != null) {
-			if (!"true".equals(currentField.getAdditionalAttribute(ATTR_FIELD_NULL))) {
-				currentField.setFieldValue(text.toString());
+		if (qName.equals(NODE_FIELD) && !openFields.isEmpty()) {
+			OpenField closed = openFields.remove(openFields.size() - 1);
+			if (!closed.hasChildren && !"true".equals(closed.field.getAdditionalAttribute(ATTR_FIELD_NULL))) {
+				closed.field.setFieldValue(closed.text.toString());
 			}
-			result.getSerializedFields().add(currentField);
-			currentField = null;
 		}
-		text.setLength(0);
+		else {
+			// as for flat fields, markup inside a value restarts the value text
+			OpenField current = currentOpenField();
+			if (current != null) {
+				current.text.setLength(0);
+			}
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		OpenField current = currentOpenField();
+		if (current != null) {
+			current.text.append(ch, start, length);
+		}
+	}
+
+	private OpenField currentOpenField() {
+		return openFields.isEmpty() ? null : openFields.get(openFields.size() - 1);
+	}
+
+	private static String qualifyName(String parentName, String childName) {
+		if (parentName == null || childName == null) {
+			return childName;
+		}
+		return parentName + FIELD_NAME_SEPARATOR + childName;
+	}
+
+	/**
+	 * A field whose end tag has not been read yet.
+	 */
+	private static class OpenField {
+		final CODAccountField field;
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren;
+
+		OpenField(CODAccountField field, String name) {
+			this.field = field;
+			this.name = name;
+		}
 	}
 }
